On the Wi-Fi device screen, a scan that fails still ends by announcing a number of devices. If the address or the Wi-Fi connection is lost while the animation runs, a toast appears briefly, and then the count line claims devices were found although the scan listed none. A missing local address is also only reported after the whole wait.

A failed scan should show no count. The reason should stay readable on the screen after the toast has gone, and a missing address should be reported straight away. After a successful scan, the count should match the devices listed.

The fault is in how initData and scanDevices share the outcome of a scan. scanDevices has two early exits, one for an empty local address and one for a connection that is no longer Wi-Fi. Each shows a toast and returns, but the function returns nothing, so the coroutine that calls it cannot tell a failure from a success. It goes on to cancel the animation and write the count line in every case.

The count makes this worse because it does not come from the scan at all. initData calls generateNearbyIps before the wait, keeps the size as nearbyCount, and later prints nearbyCount + 1. Say ten addresses are generated and Wi-Fi drops during the 6660 ms wait. scanDevices shows its toast and returns without touching the adapter, which starts with an empty ArrayList. The count line then reads "11台" between the two surrounding strings. Once the toast fades, the user sees eleven devices announced above an empty list, with nothing to explain it.

The smallest cure would be to return a Boolean from scanDevices and skip the count when it is false. I prefer to return the number of devices, or null on failure. The Boolean would still leave the number depending on the earlier generateNearbyIps call, while the list is built from a second call made after the wait, with an address read again at that point. The two agree only if both calls yield the same number of addresses. Returning devices.size removes that assumption, and nearbyCount is then used only for the length of the wait.

Suppressing the count alone would leave the line with whatever it held before, and the only explanation would be a short toast that is easily missed after several seconds of animation. So the reason also goes into deviceCountText, the place where the user is already waiting for a result. Three things then belong together on every failure: the toast, stopping the animation and writing the line. I put them in one private helper, showScanFailure, so that no exit can do only part of the job.

The missing address needs its own check in initData. Today the only check before the wait is isWifiConnected, and an empty localIp goes straight into generateNearbyIps. What that function returns for an empty string still has to be checked, but it doesn't matter for the decision: without an address no scan can succeed unless one turns up during the wait. If it returned three addresses, the user would sit through 1998 ms of animation, get the network toast from scanDevices and then read "4台". With the check in place, the same start gives the toast and the same sentence in the count line at once, and no job is launched.

That early exit does give something up. An address that is empty at the start but appears during the wait leads to a successful scan today, and it will now be reported as a failure. I accept that, since the wait exists to run the animation and not to let the network settle, and an immediate answer is more useful than a delay that might happen to help. The user can leave the screen and open it again.

The checks inside scanDevices stay, in the same order and with the same wording, because the connection can still change during the delay. The order has one consequence: if losing Wi-Fi also leaves the address empty, the user gets the general network message and not the Wi-Fi one. Both are true in that case, so I leave the order alone. The initial non-Wi-Fi message keeps its own text as well; it simply stays in the count line now as well as appearing in the toast.

On the success path nothing should look different. With ten generated addresses in both calls, devices holds the local device plus ten entries, scanDevices returns 11, the animation is cancelled, and the line shows "11台" in the same colour between the same strings. In the coroutine, a null result leaves the launch block early, which is safe because the helper has already stopped the animation. The braces in the string template have to stay, since 台 is a letter and Kotlin would otherwise read it as part of the variable name.

Several comments become false and need mending: the file header, the remark on when scanJob stays null, the one tying the shown count to the early size, the one saying the animation is stopped even after an early return, and the one saying the count does not depend on the scan succeeding. For other code nothing moves. ToolScreens returns WifiDeviceActivity.class and ToolsFragmentTest pairs that class with its title string; both use only the class, and everything that changes in signature is private.

A test should pin down four situations. With no Wi-Fi at the start, and with Wi-Fi but an empty address, the count line should hold the matching message immediately and scanJob should stay null. With the connection lost during the delay, the list should stay empty and the line should hold the reason with no number in it. With a normal scan, the number shown should equal the size of the list given to the adapter, ideally with a different number of addresses generated before and after the wait, because that is where the present arithmetic would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists devices on the current Wi-Fi network without probing them: the entries come from the local
  * IP and from addresses generated from it. initView attaches the adapter and starts the scanning
- * animation. initData checks for Wi-Fi, then launches a main-dispatcher coroutine that waits,
- * fills the list through scanDevices, stops the animation and writes the device count. onDestroy
- * cancels that coroutine.
+ * animation. initData checks for Wi-Fi and a local address, then launches a main-dispatcher
+ * coroutine that waits, fills the list through scanDevices, stops the animation and writes the
+ * device count. When a check fails, the reason takes the place of the count. onDestroy cancels
+ * that coroutine.
  */
 package com.dranevex.wifi.tools.wifidevice
 
@@ -36,7 +37,8 @@
      */
     private val adapter: WifiDeviceAdapter by lazy { WifiDeviceAdapter(this, ArrayList()) }
     /**
-     * Stays null when initData finds no Wi-Fi, hence the safe call in onDestroy.
+     * Stays null when initData finds no Wi-Fi or no local address, hence the safe call in
+     * onDestroy.
      */
     private var scanJob: Job? = null
 
@@ -47,19 +49,33 @@
         scanJob?.cancel()
     }
 
-    private fun scanDevices() {
+    /**
+     * Ends a scan that has no result. The toast disappears, so the reason also stays in the line
+     * that would otherwise show the device count.
+     */
+    private fun showScanFailure(message: String) {
+        ToastUtils.INSTANCE.showToast(message, Toast.LENGTH_SHORT)
+        binding.animationView.cancelAnimation()
+        binding.deviceCountText.text = message
+    }
+
+    /**
+     * Fills the list and returns the number of devices in it, or null when the scan failed and
+     * the reason has already been shown.
+     */
+    private fun scanDevices(): Int? {
         val localIp = NetworkUtils.getLocalIpAddress()
-        // No address means there is nothing to scan, so it shows a toast and leaves the list as it
-        // is.
+        // No address means there is nothing to scan, so it shows the reason and leaves the list as
+        // it is.
         if (localIp.isEmpty()) {
-            ToastUtils.INSTANCE.showToast("网络异常，请检查网络信息!", Toast.LENGTH_SHORT)
-            return
+            showScanFailure("网络异常，请检查网络信息!")
+            return null
         }
         // Checked again because the connection can change during the delay in initData.
         val isWifi = NetworkUtils.isWifiConnected(this)
         if (!isWifi) {
-            ToastUtils.INSTANCE.showToast("当前连接并非为Wi-Fi网络", Toast.LENGTH_SHORT)
-            return
+            showScanFailure("当前连接并非为Wi-Fi网络")
+            return null
         }
         val nearbyIps = WifiUtils.generateNearbyIps(localIp)
         // The first entry is this device itself
@@ -71,6 +87,7 @@
             devices.add(WifiDeviceItem("未知", it, false))
         }
         adapter.refresh(devices)
+        return devices.size
     }
 
     override fun createBinding(): ActivityWifiDeviceBinding =
@@ -89,22 +106,25 @@
     override fun initData() {
         // Without Wi-Fi the animation stops at once and no scan job is started.
         if (!NetworkUtils.isWifiConnected(this)) {
-            ToastUtils.INSTANCE.showToast("当前为非Wi-Fi连接网络", Toast.LENGTH_SHORT)
-            binding.animationView.cancelAnimation()
+            showScanFailure("当前为非Wi-Fi连接网络")
             return
         }
         val localIp = NetworkUtils.getLocalIpAddress()
-        // Only the size is kept; for example, 10 addresses give a 6660 ms wait and a shown count
-        // of 11.
+        // Without an address the scan cannot succeed, so the user is told now and not after the
+        // wait.
+        if (localIp.isEmpty()) {
+            showScanFailure("网络异常，请检查网络信息!")
+            return
+        }
+        // The size only sets the length of the wait; for example, 10 addresses give 6660 ms.
         val nearbyCount = WifiUtils.generateNearbyIps(localIp).size
         scanJob = CoroutineScope(Dispatchers.Main).launch {
             // Keep the scanning animation running for a time proportional to the address count
             delay(nearbyCount * 666L)
             // This runs on the main dispatcher, so the toast, adapter and view updates below may
             // touch the views.
-            scanDevices()
-            // Runs even when scanDevices returned early, so the animation ends after the wait
-            // either way.
+            // On null the animation is already stopped and the reason stands in the count line.
+            val deviceCount = scanDevices() ?: return@launch
             binding.animationView.cancelAnimation()
 
             // The text is the find string, then the colored count, then the find_wifi string.
@@ -115,10 +135,8 @@
                         this@WifiDeviceActivity, R.color.app_orange
                     )
                 ) {
-                    // The count comes from the address list size, not from the adapter, so it does
-                    // not depend on the scan succeeding.
-                    // Counts the nearby addresses plus this device
-                    append("${nearbyCount + 1}台")
+                    // Counts the devices actually listed, this device included
+                    append("${deviceCount}台")
                 }
                 append(getString(R.string.find_wifi))
             }
